The personal-data consent screen forgets the user's progress whenever the screen is created again, for example after a rotation. Whether the text was read to the end and whether the agreement was checked exist only in the presenter's memory, so a new presenter starts with neither. A user who had completed both steps then has to repeat them before continue is available.

Let the presenter hand over this progress for saving and take it back later. Continue must then reflect the restored progress, and the screen must learn whether to show the agreement as checked. A first opening must behave as it does today.

The continue button depends on two private fields, `wasScrolledToEnd` and `agreed`. Both start as `false`, and `verifyEnableNext` passes `wasScrolledToEnd && agreed` to `view.enableContinueButton`. The fields live only in the presenter instance, and nothing here offers a way to read them out or put them back. `PersonalDataUsageScene` creates its own presenter with `PersonalDataUsagePresenter()`, so a new scene means a new presenter with both fields at `false`.

That is a poor fit for how Android treats screens. A rotation or a process restart can recreate the scene while the user is still in the middle of the text. Even if the checkbox widget restores its own tick and reports it, the scroll flag is still lost. Whether a restored scroll position triggers a new scroll event depends on the scene and has to be checked there, but the presenter should not rely on it. The result can be a checked box next to a disabled button, with no hint about what is missing.

I add two methods to the presenter, `saveProgress` and `restoreProgress`, both working on a `Bundle`. That is the type Android already passes around for this purpose, and it needs only one import. Passing the initial flags to the constructor would look simpler, but `view` is a `lateinit` property, so the constructor could not update the button. A restore method can be called once the view is assigned and can then go through `verifyEnableNext` like everything else. The constructor stays without parameters, so the scene's existing call compiles as it is.

Take a user who has scrolled to the end and checked the box, after which the scene is recreated. Today the new presenter holds `false` and `false`. If the box is then reported as checked, the expression is `false && true`, so the button stays disabled until the user reaches the end again. With the new methods the bundle carries `true` and `true`, `restoreProgress` calls `view.enableContinueButton(true)`, and it returns `true`.

Now take a user who has scrolled to the end but not checked the box. The bundle carries `true` for the scroll and `false` for the agreement. Restoring gives `true && false`, so the button stays disabled and the method returns `false`. Once the box is checked, the scroll condition is already met and continue becomes available, which is the same result as without the recreation.

The return value matters because this is a consent screen. If the presenter silently restored `agreed` and the checkbox came back empty, the user could continue next to an unchecked box. Returning the flag lets the scene set the checkbox to match what the presenter believes. I considered saving only the scroll flag and leaving the agreement to the widget, but that works only if the widget keeps its own state, which the presenter cannot guarantee. Adding a new method to the view contract would also work, but it would force a change on the contract and every implementation of it.

The two flags are restored slightly differently. The comment on `wasScrolledToEnd` promises that the flag stays `true` once set, so I combine the saved value with the current one using `||`, and a restore can never take it back. The agreement can legitimately go either way, so the saved value replaces the current one. If the bundle has no entry for it, the current value serves as the default. A bundle that was filled by other code and lacks both keys therefore changes neither flag.

On a first opening Android supplies no saved state, so `restoreProgress` accepts `null`. In that case it touches neither the flags nor the button and returns the current `agreed`, which is `false` in a fresh presenter. The scene can therefore call it unconditionally. The bundle keys are private constants in a companion object, so that writing and reading cannot drift apart, and they carry a prefix to avoid clashing with whatever else the scene stores in the same bundle.

The methods are not part of `PersonalDataUsageContract.Presenter`. The scene builds the concrete class, so it can probably call them directly. It still has to call `saveProgress` when its state is saved, and `restoreProgress` after `view` is assigned, since a non-null bundle leads straight to `view.enableContinueButton`. Until it does so, the screen behaves exactly as it does now. I also extend the header comment and the comments on the flags, because events are no longer the only source of their values.

Tests should save from one presenter and restore into a second one for all four combinations of the flags, checking both the value passed to `enableContinueButton` and the returned value. A `null` bundle should cause no call on the view, and an empty bundle should leave existing flags alone. One more case should set the scroll flag first and then restore a bundle that holds `false` for it, to confirm that the flag survives. These tests need a working `Bundle`, so a plain JVM run probably needs a fake or an Android test environment.

@@ -3,10 +3,13 @@
  * checked together to enable continue. Consenting to all traffic sends the request, then either
  * opens the marketing screen or confirms marketing consent at once, as a service parameter
  * decides. Server replies pass through the shared status-code handling before any routing.
+ * The two flags can be saved to a bundle and restored from it, so that a scene that is created
+ * again does not make the user repeat both steps.
  */
 package pt.sibs.android.mbway.presentation.consent.gdpr
 
 import android.content.Context
+import android.os.Bundle
 
 import pt.sibs.android.mbway.core.entities.StatusCode
 import pt.sibs.android.mbway.core.interactors.consent.ConsentInteractor
@@ -23,9 +26,15 @@
     override lateinit var consentInteractor: ConsentInteractor
 
     /**
-     * Once set, this flag stays true, because nothing in this class clears it.
+     * Once set, this flag stays true, because nothing in this class clears it. Restoring saved
+     * progress can set it, but never takes it back.
      */
     private var wasScrolledToEnd = false
+
+    /**
+     * Follows the agreement checkbox in both directions, and is replaced by the saved value when
+     * progress is restored.
+     */
     private var agreed = false
 
     override fun scrolledToEnd() {
@@ -44,6 +53,33 @@
      */
     private fun verifyEnableNext() {
         view.enableContinueButton(wasScrolledToEnd && agreed)
+    }
+
+    /**
+     * Writes both flags to [outState], so that they can be passed to [restoreProgress] when the
+     * scene is created again.
+     */
+    fun saveProgress(outState: Bundle) {
+        outState.putBoolean(KEY_SCROLLED_TO_END, wasScrolledToEnd)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Takes back the flags written by [saveProgress] and updates the continue button to match.
+     * Call it after [view] is assigned. Without a saved state, as on a first opening, the flags
+     * and the button are left alone.
+     *
+     * @return whether the agreement checkbox has to be shown as checked. The scene must apply
+     * this, so that continue is never enabled next to an unchecked box.
+     */
+    fun restoreProgress(savedState: Bundle?): Boolean {
+        if (savedState != null) {
+            wasScrolledToEnd = wasScrolledToEnd || savedState.getBoolean(KEY_SCROLLED_TO_END)
+            // A bundle without this key keeps the current value.
+            agreed = savedState.getBoolean(KEY_AGREED, agreed)
+            verifyEnableNext()
+        }
+        return agreed
     }
 
     override fun acceptTerms() {
@@ -96,4 +132,10 @@
     override fun showWebViewError() {
         router.showWebViewError()
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from other values in the scene's bundle.
+        const val KEY_SCROLLED_TO_END = "personal_data_usage_scrolled_to_end"
+        const val KEY_AGREED = "personal_data_usage_agreed"
+    }
 }
